The title and introduction limits misbehave when emoji or prefilled text are involved. The length check runs before emoji are stripped. Emoji that are about to be discarded therefore use up the budget, so text that would fit gets cut, and a "too long" toast can appear when nothing is actually being inserted.

In edit mode, the filters also shorten the prefilled text. Placing the cursor after that text can then crash the screen, and leaving an untouched form still asks for confirmation.

Limits should apply only to what really ends up in the fields, and the prefilled form should match what the fields show.

Each field today gets two filters: an inline length lambda first, then `new EmojiInputFilter()`. Android chains filters in order, so each filter works on what the one before it returns. Here the length rule therefore sees the raw input, emoji included. Only afterwards does the emoji filter, which probably strips emoji, cut that input down.

That ordering has two visible effects. First, say the title holds 28 characters and "😀ab" (four UTF-16 units) is pasted. `keep` becomes 30 - 28 = 2. The surrogate check finds that `source.charAt(1)` is a low surrogate, not a high one, so `subSequence(0, 2)` is returned, which is just the emoji. The emoji filter then removes it and nothing is inserted, even though "ab" would have fit exactly. Second, when the field is already full and the user types an emoji, the toast says the name is too long, although the emoji would have been dropped anyway.

The lambda also shows its toast whenever `keep <= 0`, even if `start == end`. That happens for a deletion in a field that somehow holds more than the limit, and when an earlier filter has already reduced the input to nothing. Returning "" in that case inserts exactly what an empty source would insert. Only the toast is wrong.

The prefill is the more serious part. `setText` on an EditText also runs the filters. In edit mode, `title` comes from the caller, which passes the header text of an existing booklist. If that text is longer than 30 characters, or probably if it contains emoji, the field ends up holding less than `title`. The next line, `setSelection(title.length())`, then points past the end of the text and throws an IndexOutOfBoundsException, so opening the edit screen crashes. If it does not crash, for example because the introduction was the one shortened, `hasChanged` still compares the fields against the original unfiltered strings. It reports a change the user never made, and `handleExit` asks "您是否放弃编辑？" on an untouched form.

The length rule itself, with its 30 and 300 limits, its surrogate trimming and its two toast texts, is correct and should stay as it is. What needs fixing is where it sits in the chain, the toast on empty input, and how the prefill is taken over.

I will put the emoji filter first so the length rule only measures what will really be inserted. I considered leaving the order alone and having the length lambda skip emoji itself. That would duplicate the emoji logic, and the rules of `EmojiInputFilter` are not mine to copy. Reordering is simpler and exact.

The two lambdas are identical apart from the number and the toast text. Since both need the same changes, I will move them into one private method that takes the limit and the toast text and returns the two-filter array. This keeps the two fields from drifting apart again.

Inside that shared filter, an empty insertion (`end <= start`) returns null at once. This matches what the old code inserted in every such case and only drops the spurious toast. After that, the existing `keep` arithmetic and the high-surrogate trim run unchanged, on the already emoji-free source. The worked example in the comment stays, framed for a 30-character limit.

For the prefill, the cursor is placed with `mTvBooklistTitle.getText().length()` instead of `title.length()`. After both fields are filled, `title` and `subtitle` are reassigned from what the fields actually hold, so `hasChanged` compares against what the user really saw. This also quietly covers an extra that was present but null. `"".equals(null)` is false, so the old code called `setText(null)` and then `title.length()`, which threw a NullPointerException. Now the selection uses the field's own length and the baseline becomes "". The comment on those two fields has to say that they hold the text as shown after prefilling.

Nothing changes for create mode. The callers that open the screen for a new booklist pass `0, "", ""`, so both fields stay empty and the baselines stay "". The result of the right-hand button does not change either: both modes already send whatever the fields contain. In edit mode that is the text the filters leave in the field, now without the crash. The `start` extras keys and the `EBBooklistReeditBean` contents stay exactly as they are.

Under the new lines, the paste example gives "ab" after the emoji filter. Then `keep` = 2 ≥ 2, so the input is accepted and the title reaches 30 characters. A 35-character prefilled title is cut to 30 by the filter. The cursor lands at 30, `title` becomes those 30 characters, and leaving without touching anything closes the screen with no dialog.

A test should pin down several things. An emoji followed by plain text, pasted at the edge of the limit, keeps the plain text. A full field shows no toast for an emoji-only input or a deletion. An over-long or emoji-containing prefilled title in edit mode opens without throwing, with the cursor at the end. Backing out of that untouched form finishes directly instead of showing the dialog.

@@ -45,7 +45,8 @@
      */
     private int fromType = 0;
     /**
-     * Holds the starting text; hasChanged compares the fields against these values.
+     * Holds the starting text as the fields show it once prefilled (the filters may shorten what
+     * was passed in); hasChanged compares the fields against these values.
      */
     private String title = "";
     private String subtitle = "";
@@ -126,16 +127,44 @@
         // below.
         handler.sendEmptyMessageDelayed(0, 300);
 
-        mTvBooklistTitle.setFilters(new InputFilter[]{
+        mTvBooklistTitle.setFilters(createLimitFilters(30, "名称最多30字哦"));
+
+        mTvBooklistSubtitle.setFilters(createLimitFilters(300, "介绍最多300字哦"));
+
+        // setText also runs the filters, so the fields may hold less than what was passed in. The
+        // cursor and the starting values follow what the fields really show.
+        if (!"".equals(title)) {
+            mTvBooklistTitle.setText(title);
+            // Puts the cursor after the prefilled title.
+            mTvBooklistTitle.setSelection(mTvBooklistTitle.getText().length());
+        }
+        if (!"".equals(subtitle))
+            mTvBooklistSubtitle.setText(subtitle);
+        title = mTvBooklistTitle.getText().toString();
+        subtitle = mTvBooklistSubtitle.getText().toString();
+    }
+
+    /**
+     * Emoji are stripped first, so the limit only counts what will really be inserted. The toast
+     * is shown only when something is being inserted and none of it fits.
+     */
+    private InputFilter[] createLimitFilters(int maxLength, String overflowToast) {
+        return new InputFilter[]{
+                new EmojiInputFilter(),
                 (source, start, end, dest, dstart, dend) -> {
+                    if (end <= start) {
+                        // Nothing is inserted (a deletion, or everything was stripped before).
+                        return null;
+                    }
                     // keep is how many characters still fit once the replaced span is removed.
-                    // Example: dest holds 28 characters, none replaced, and 5 are typed, so keep =
-                    // 30 - 28 = 2. That is less than 5, so only the first 2 are taken. With 30
-                    // already present, keep = 0, a toast is shown and the input is rejected.
-                    int keep = 30 - (dest.length() - (dend - dstart));
+                    // Example with a limit of 30: dest holds 28 characters, none replaced, and 5
+                    // are typed, so keep = 30 - 28 = 2. That is less than 5, so only the first 2
+                    // are taken. With 30 already present, keep = 0, a toast is shown and the
+                    // input is rejected.
+                    int keep = maxLength - (dest.length() - (dend - dstart));
                     if (keep <= 0) {
                         //字符超出了
-                        ToastUtil.showToast("名称最多30字哦");
+                        ToastUtil.showToast(overflowToast);
                         return "";
                         //不接受输入字符
                     } else if (keep >= end - start) {
@@ -158,48 +187,8 @@
                         return source.subSequence(start, keep);
                         //只接受新部分输入的字符
                     }
-                },
-                new EmojiInputFilter()
-        });
-
-        mTvBooklistSubtitle.setFilters(new InputFilter[]{
-                (source, start, end, dest, dstart, dend) -> {
-                    // Same trimming rule as the title, with a 300-character limit and its own
-                    // toast.
-                    int keep = 300 - (dest.length() - (dend - dstart));
-                    if (keep <= 0) {
-                        //字符超出了
-                        ToastUtil.showToast("介绍最多300字哦");
-                        return "";
-                        //不接受输入字符
-                    } else if (keep >= end - start) {
-                        return null;
-                        //接受新字符
-                    } else {
-                        //截取部分新输入的字符，丢弃一部分
-                        keep += start;
-                        if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                            //最后一位是高位代理项字类型，单独应用或者紧挨着低位代理项字类型才有用
-                            --keep;
-                            if (keep == start) {
-                                return "";
-                                //舍弃最后一位，不接收新输入字符
-                            }
-                        }
-                        return source.subSequence(start, keep);
-                        //只接受新部分输入的字符
-                    }
-                },
-                new EmojiInputFilter()
-        });
-
-        if (!"".equals(title)) {
-            mTvBooklistTitle.setText(title);
-            // Puts the cursor after the prefilled title.
-            mTvBooklistTitle.setSelection(title.length());
-        }
-        if (!"".equals(subtitle))
-            mTvBooklistSubtitle.setText(subtitle);
+                }
+        };
     }
 
     private boolean isTitleFilled() {
